Files picked by the user are copied into the app's files directory under their display name, and a copy of the same name already there is overwritten. Picking two different files called scan.pdf, in one pick or in separate ones, leaves both attachments pointing at the second file's content. A pick that fails part way also leaves files behind. Every attachment should keep the content it was picked with. A different file whose name is taken should get a distinguishable name with its extension kept, re-picking an unchanged file should not pile up copies, and a failed pick should leave no new files.

The picker turns each chosen Uri into a file in the directory from getFilesDir, and the name of that file is the only thing that identifies it. The name comes from generateFileName, whose own comment says that a file of the same name is overwritten by the copy. An Attachment carries only a name and a path here, so an attachment made earlier has no protection: its path stays valid while the bytes behind it change.

Take two separate picks, a 40 kB scan.pdf from one folder and a 90 kB scan.pdf from another. Today both resolve to scan.pdf in the files directory, the second copy replaces the first, and the first attachment now leads to the 90 kB document. Nothing fails and no toast appears, so the user has no hint that the wrong document is attached. That silence is what makes this worth fixing properly.

The same thing happens inside one multi-file pick. The loop in handleMultiResult builds the output file from the name alone and adds an Attachment for each item, so two items with equal display names give a list of two entries with one path, both holding the later content. Items without a display name are named temp_ plus the current milliseconds, so two of those handled within the same millisecond can collide as well.

Failure is the other half. Both handlers write straight into the final path, so a stream that breaks half way leaves a truncated file there, and if an earlier copy had that name it is already damaged. In a batch, the comment on handleMultiResult admits that files already copied stay on disk after the batch is dropped. No callback ever learns their paths, so they are probably never cleaned up.

The simplest answer would be to always take the next free name. I don't want that alone, because picking the same unchanged document repeatedly is ordinary behaviour, and today it costs one file. With always-fresh names it would leave scan.pdf, scan_2.pdf, scan_3.pdf and so on, all equal. So I want to compare content: equal content reuses the existing copy, and only different content gets a number.

Comparing needs the incoming bytes somewhere before a final name is chosen, since a content Uri is only a stream. That leads naturally to staging: each item is first copied into a small directory under the files directory, and a final name is settled afterwards. Staging solves the failure half too, because while the items are being read nothing under a final name is touched. Keeping the staging directory beneath the files directory means the last step should be a plain rename on the same storage, not a second copy.

For a batch I stage every item first and only then hand out names. If the third of five items cannot be read, no final name has been given yet, so clearing the staged files is the whole rollback. A rename can still fail later, so importAll also remembers which targets it created and deletes them when it does not finish. A copy reused from an earlier pick is never on that list, because it must survive. If the process dies in between, staged files could remain, so the staging directory is emptied at the start of each import.

With the example above, the first pick still yields scan.pdf. The second finds scan.pdf taken, sees the lengths differ without reading either file, and yields scan_2.pdf. Picking the 90 kB file once more compares it against scan.pdf, then finds scan_2.pdf equal and returns that path, so the directory still holds two files. A third, different scan.pdf becomes scan_3.pdf.

The number goes before the last dot because the extension matters: the download code and the home screen derive a mime type from a file name through getMimeTypeFromUrl. A name without a dot, such as temp_1700000000000, becomes temp_1700000000000_2. A name whose only dot is the first character is treated as having no extension, so .notes becomes .notes_2. If a directory happens to hold the wanted name, it cannot be reused as a copy, and the number moves on.

I let the attachment's name follow the stored file, as it does today, where both come from the same fileName. The alternative is to keep the plain display name and number only the path, but then two entries in a list would look identical, and any code that rebuilds a path from the name would open the wrong file. The visible consequence is that a caller may now receive scan_2.pdf where it used to get scan.pdf, which is exactly the distinction being asked for.

Callers otherwise keep their contract. The visit management fragment starts a pick with pickSingleFile and passes the result to handleSingleResult, and neither signature changes. The callback still runs inside the handler, after the copy is done. I deliberately keep the callback outside importAll: if a callback throws, the files have already been handed over and may be referenced, so they must not be rolled back.

In handleMultiResult the loop only collects the Uris now, and importAll returns the attachments in the same order. Null items and items without a Uri are still skipped, and a ClipData with nothing usable still gives the listener an empty list. Two items in one batch with the same name and equal content share one path, which is harmless since the content is right for both.

There are costs. A batch briefly needs room for all its staged copies, including those that turn out to be duplicates, and a re-pick of equal length reads both files through once. This happens on the thread that handles the result, as the copying already does, and I leave that alone because moving it would change when callbacks arrive. The files directory also gains a subdirectory named pick_staging, so any other code that lists that directory still has to be checked for assuming plain files only. Clearing the staging directory assumes imports do not overlap, which probably holds because results are delivered on the main thread.

Tests should use a temporary files directory and a fake resolver. They should pin that two different scan.pdf items in one ClipData give scan.pdf and scan_2.pdf with their own bytes, that re-picking an equal file returns the existing path and adds no file, and that an extensionless name is numbered at the end. One more should make the second of three streams throw and assert that the listener is not called, that an existing scan.pdf is byte for byte unchanged, and that neither the files directory nor pick_staging holds a new file.

@@ -4,7 +4,9 @@
  * objects. The pick methods store the callback and start the chooser with request code 951 for one
  * file, or 952 for several files or images. Nothing here receives the activity result, so the host
  * must pass the returned Intent to handleSingleResult or handleMultiResult. Both callbacks stay
- * set between picks.
+ * set between picks. The items of a pick are first copied into a staging directory and get their
+ * final names only once all of them have been read. Copies made by earlier picks are never
+ * overwritten: equal content is reused, different content is stored under a numbered name.
  */
 package app.menu;
 
@@ -26,7 +28,9 @@
 import app.util.UiUtils;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,12 @@
 
 public class FilePicker {
     /**
+     * Subdirectory of the files directory that holds copies until they get their final names. It
+     * is on the same storage, so a finished copy is moved by a rename.
+     */
+    private static final String STAGING_DIRECTORY = "pick_staging";
+
+    /**
      * Set by the constructor and replaced by pickSingleFile; pickMultipleFiles and pickImages
      * leave it in place.
      */
@@ -52,6 +62,25 @@
         this.context = context;
         this.fragment = fragment;
         this.singleFileCallback = attachmentCallback;
+    }
+
+    /**
+     * Compares the lengths first, so files of different size are told apart without being read.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int firstByte;
+            while ((firstByte = firstIn.read()) != -1) {
+                if (firstByte != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        }
     }
 
     /**
@@ -71,8 +100,8 @@
 
     /**
      * Example: a display name "My Scan/1.pdf" becomes "My_Scan_1.pdf"; without a display name the
-     * result is "temp_" followed by the current time in milliseconds. A file of the same name
-     * already in the files directory is overwritten by the copy.
+     * result is "temp_" followed by the current time in milliseconds. The name may already be
+     * taken in the files directory; findTargetFile settles that.
      */
     private String generateFileName(Uri contentUri) {
         String fileNamePrefix;
@@ -85,6 +114,36 @@
             fileNamePrefix += System.currentTimeMillis();
         }
         return fileNamePrefix;
+    }
+
+    /**
+     * Returns the file that the staged copy belongs in. When the result exists, it already holds
+     * the same content and can be reused; otherwise the name is free. Example: with a different
+     * "scan.pdf" in the files directory the result is "scan_2.pdf", then "scan_3.pdf" and so on.
+     */
+    private File findTargetFile(StagedCopy stagedCopy) throws IOException {
+        File outputDir = context.getFilesDir();
+        File targetFile = new File(outputDir, stagedCopy.fileName);
+        int number = 2;
+        // A directory of that name can't be reused, so it counts as taken
+        while (targetFile.exists()
+                && !(targetFile.isFile() && hasSameContent(targetFile, stagedCopy.stagedFile))) {
+            targetFile = new File(outputDir, numberFileName(stagedCopy.fileName, number));
+            number++;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Puts the number before the extension, so the mime type can still be told from the name. A
+     * name without a dot, or with only a leading one, gets the number at its end.
+     */
+    private static String numberFileName(String fileName, int number) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dotIndex) + "_" + number + fileName.substring(dotIndex);
     }
 
     /**
@@ -220,8 +279,102 @@
     }
 
     /**
+     * Copies all items into the files directory and returns their attachments in the same order.
+     * Final names are given out only after every item has been read. When anything fails, the
+     * files created by this call are deleted again, while reused copies of earlier picks stay.
+     */
+    private List<Attachment> importAll(List<Uri> uris) throws IOException {
+        File stagingDir = prepareStagingDirectory();
+        List<StagedCopy> stagedCopies = new ArrayList<>();
+        List<File> createdFiles = new ArrayList<>();
+        boolean finished = false;
+        try {
+            for (Uri uri : uris) {
+                stagedCopies.add(stageCopy(uri, stagingDir));
+            }
+
+            List<Attachment> attachments = new ArrayList<>();
+            for (StagedCopy stagedCopy : stagedCopies) {
+                File targetFile = findTargetFile(stagedCopy);
+                if (!targetFile.exists()) {
+                    if (!stagedCopy.stagedFile.renameTo(targetFile)) {
+                        throw new IOException("Cannot move copy to: " + targetFile);
+                    }
+                    createdFiles.add(targetFile);
+                }
+
+                String filePath = targetFile.getAbsolutePath();
+                Logger.log("File created path: " + filePath);
+
+                Attachment attachment = new Attachment();
+                attachment.setName(targetFile.getName());
+                attachment.setPath(filePath);
+                attachments.add(attachment);
+            }
+            finished = true;
+            return attachments;
+        } finally {
+            // Only duplicates and the rest of a failed pick are still in the staging directory
+            for (StagedCopy stagedCopy : stagedCopies) {
+                deleteIfPresent(stagedCopy.stagedFile);
+            }
+            if (!finished) {
+                for (File createdFile : createdFiles) {
+                    deleteIfPresent(createdFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the staging directory if needed and empties it, since a process killed during an
+     * earlier pick can have left files there.
+     */
+    private File prepareStagingDirectory() throws IOException {
+        File stagingDir = new File(context.getFilesDir(), STAGING_DIRECTORY);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + stagingDir);
+        }
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                deleteIfPresent(leftover);
+            }
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Reads one item into the staging directory; a copy that breaks off is deleted at once.
+     */
+    private StagedCopy stageCopy(Uri uri, File stagingDir) throws IOException {
+        String fileName = generateFileName(uri);
+        Logger.log("FileName: " + fileName);
+
+        File stagedFile = File.createTempFile("pick_", ".part", stagingDir);
+        boolean copied = false;
+        try {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            // Write InputStream content into the file
+            copyStreamToFile(is, stagedFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteIfPresent(stagedFile);
+            }
+        }
+        return new StagedCopy(fileName, stagedFile);
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("File not deleted: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * A null intent or a null data URI returns without any callback. A failure in the query, the
-     * stream or the copy shows the attach-failed toast and skips the callback.
+     * stream or the copy shows the attach-failed toast, skips the callback and leaves no new file.
      */
     public void handleSingleResult(Intent intent) {
         if (intent != null) {
@@ -231,24 +384,7 @@
             try {
                 Uri contentUri = intent.getData();
                 if (contentUri != null) {
-                    String fileName = generateFileName(contentUri);
-
-                    Logger.log("FileName: " + fileName);
-
-                    InputStream is = context.getContentResolver().openInputStream(contentUri);
-
-                    File outputDir = context.getFilesDir();
-                    File outputFile = new File(outputDir, fileName);
-
-                    String filePath = outputFile.getAbsolutePath();
-                    Logger.log("File created path: " + filePath);
-
-                    // Write InputStream content into the file
-                    copyStreamToFile(is, outputFile);
-
-                    Attachment attachment = new Attachment();
-                    attachment.setName(fileName);
-                    attachment.setPath(filePath);
+                    Attachment attachment = importAll(Collections.singletonList(contentUri)).get(0);
                     // The single-file callback wins when both are set; handleMultiResult clears it
                     // for one call to route a single pick to the listener.
                     if (singleFileCallback != null) {
@@ -267,14 +403,14 @@
     /**
      * ClipData is present when the chooser returned several items. Each one is copied in order,
      * and the listener gets the whole list only after all copies finish. A failure part way shows
-     * the toast and drops the batch, though files already copied stay on disk.
+     * the toast and drops the batch together with the files already copied for it.
      */
     public void handleMultiResult(Intent intent) {
         if (intent != null) {
             try {
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
-                    List<Attachment> attachments = new ArrayList<>();
+                    List<Uri> uris = new ArrayList<>();
                     int itemCount = clipData.getItemCount();
                     for (int index = 0; index < itemCount; index++) {
                         ClipData.Item item = clipData.getItemAt(index);
@@ -283,28 +419,11 @@
                         if (item != null) {
                             Uri uri = item.getUri();
                             if (uri != null) {
-                                String fileName = generateFileName(uri);
-
-                                Logger.log("FileName: " + fileName);
-
-                                InputStream is = context.getContentResolver().openInputStream(uri);
-
-                                File outputDir = context.getFilesDir();
-                                File outputFile = new File(outputDir, fileName);
-
-                                String filePath = outputFile.getAbsolutePath();
-                                Logger.log("File created path: " + filePath);
-
-                                // Write InputStream content into the file
-                                copyStreamToFile(is, outputFile);
-
-                                Attachment attachment = new Attachment();
-                                attachment.setName(fileName);
-                                attachment.setPath(filePath);
-                                attachments.add(attachment);
+                                uris.add(uri);
                             }
                         }
                     }
+                    List<Attachment> attachments = importAll(uris);
                     if (multiFileCallback != null) {
                         multiFileCallback.onApprovalsLoaded(attachments);
                     }
@@ -337,4 +456,17 @@
     public void setMultiFileCallback(ApprovalsListener callback) {
         this.multiFileCallback = callback;
     }
+
+    /**
+     * A fully read item that waits in the staging directory, with the name it should get.
+     */
+    private static class StagedCopy {
+        private final String fileName;
+        private final File stagedFile;
+
+        StagedCopy(String fileName, File stagedFile) {
+            this.fileName = fileName;
+            this.stagedFile = stagedFile;
+        }
+    }
 }
